Every tab in the history screen repeats the same highlight-and-switch code eight times. Each of the four click listeners has its own copy, and each of the four focus cases has another. The colour values are retyped in every copy. A change to the selected style or to the switching step means editing all eight copies and keeping them in step, and one missed copy would make clicking and focusing the same tab look different. The click and focus paths should share one definition of what selecting a tab does, and the look and behaviour should stay exactly as they are.

Today each of the four buttons, today, yesterday, week and month, has a click listener set in moOnclick. Every listener does the same three things. It gives its own button the lishi_xuanzhong background and the others a background of 0. It turns its own text 0xffffff00 and the other three Color.rgb(51, 163, 220). Then it replaces the lishi_re container with the matching child fragment through fm.beginTransaction().replace(...).commitAllowingStateLoss(). onFocusChange then repeats all four bodies again inside a switch on the view id. That gives eight near-identical blocks of about ten lines each. They differ only in which button is picked and which of frag_today, frag_yesday, frag_week or frag_Mounth goes in.

The copies are not even written in the same order. The today listener resets week, month and yesterday, while the yesterday listener resets today, week and month. The text colours also go in a different order in each. So checking by eye that all eight agree means reading each block line by line. The duplication is the real weakness here. Nothing is broken today, but any change to the look of a selected tab has to touch eight places.

What selecting a tab means can be stated once. The chosen button is highlighted, every other button is reset, and the container shows the chosen fragment. I want that in one private method that takes the button to highlight and the fragment to show. The four click listeners and the four focus cases then each become a single call. I'll name it showTab. It builds an array of the four static buttons in the order today, yesterday, week, month. For each one it sets the highlight if it is the selected button and the reset otherwise. After the loop it runs the same replace and commitAllowingStateLoss on fm as before.

I also want the two colours named once. The yellow stays 0xffffff00 as SELECTED_TEXT. For the blue I use the literal 0xff33a3dc as NORMAL_TEXT instead of calling Color.rgb. Color.rgb(51, 163, 220) computes exactly that value, since 51, 163 and 220 are 0x33, 0xa3 and 0xdc with full alpha. With a literal, both fields are compile-time constants. That matters because the static buttons are read directly by other code, including a unit test. Touching FragHistory.today initialises the class, and I do not want class initialisation to start calling into an Android method. Once the blue is a literal, nothing in the file uses Color any more, so its import goes.

Another approach would be to keep the anonymous listeners and have onFocusChange call v.performClick() or delegate into the click listener. That would tie focus handling to click side effects such as sound or accessibility events, which the current code does not produce on focus. A helper called from both paths keeps their effects identical to what they are now.

The listeners must keep reading the static fields when they fire, not values captured when they were set up. Today the anonymous classes read today, week and the rest through the static fields at click time. Passing today, yesterday, week or month to showTab from inside onClick keeps that, because the argument is evaluated when the click happens. showTab itself also reads the four static fields and fm when called, just as the old bodies did. So the reliance on the view having been built, which the moOnclick comment already notes, is unchanged.

Take a click on the week button. Under the current lines, today gets background 0, week gets lishi_xuanzhong, and month and yesterday get 0. Yesterday, today and month get text colour Color.rgb(51, 163, 220), which is 0xff33a3dc, week gets 0xffffff00, and lishi_re is replaced with frag_week. Under the new lines showTab(week, frag_week) walks the array. Today, yesterday and month fail the identity check and get background 0 and 0xff33a3dc, and week passes it and gets lishi_xuanzhong and 0xffffff00. Then frag_week replaces the container contents. The final state of every button and of the container is the same. Only the order of the individual setter calls differs, and no code reads the buttons between those calls.

The same holds for focus. When month gains focus, v.getId() is R.id.lishi_yigeyue. The old case sets month's background and yellow text, resets the rest and shows frag_Mounth. The new case calls showTab(month, frag_Mounth), which gives the same result. Losing focus still does nothing, because the if (hasFocus) guard stays as it is. An unknown id still falls through to default and does nothing.

The selected button never gets a background of 0 before its highlight, because the loop sends it down the if branch only. So the extra intermediate states on that button are no worse than today. The other three get exactly one reset each, as before. The identity comparison tab == selected is correct because the four fields hold four distinct Button objects from four different ids.

The initial state in onCreateView is the one spot I deliberately do not route through showTab. It sets only today's background and text colour and leaves the other three with whatever the layout gives them. Calling showTab there would push 0xff33a3dc onto the other three straight away. That could change how they look before the first switch if the layout uses another colour, and nobody asked for that. I only swap its 0xffffff00 literal for SELECTED_TEXT and reword its comment. The old comment compared the initial state with the today click handler, which no longer has a body of its own. The new comment says today's button matches what showTab would give it, and the other buttons keep their layout colours until the first switch.

Two comments become false and need fixing. The javadoc on moOnclick describes each listener clearing backgrounds and setting colours itself, but after the change each listener only hands its button and fragment to showTab. The comment in onFocusChange says each case repeats that handler's body, which also stops being true. Both now describe the delegation instead. The caveat in the moOnclick comment, that it runs before fm is assigned and only works because fm is read at click time, stays, since that is still so.

Nothing outside the file changes shape. The public static fields today, yesterday, week and month keep their names and types. Frag_Mounth and FrgWeek keep setting next-focus ids on them, and the activity keeps constructing FragHistory with no arguments. moOnclick stays public with the same signature. The new constants and showTab are private, so no caller sees them.

A test should pin down the full state after each selection, for both paths. For each index k from 0 to 3, in the order today, yesterday, week, month, click that tab and then, separately, give it focus. After each, only that button should have the lishi_xuanzhong background and 0xffffff00 text, the other three should show 0xff33a3dc with no background, and the fragment in lishi_re should be the matching child. A second case should give focus and then take it away, and check that the highlight and the fragment stay put. That guards the hasFocus branch, which this change must leave alone.

@@ -8,7 +8,6 @@
  */
 package com.telrono.ott.tgly.feagment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +28,10 @@
 	 * through these fields, and they are null between onDestroyView and the next onCreateView.
 	 */
 	public static Button today, yesterday, week, month;
+	/** Text colour of the selected tab, opaque yellow in ARGB. */
+	private static final int SELECTED_TEXT = 0xffffff00;
+	/** Text colour of the other tabs, the same value as Color.rgb(51, 163, 220). */
+	private static final int NORMAL_TEXT = 0xff33a3dc;
 	/**
 	 * Set in onCreateView from getChildFragmentManager; the click and focus handlers read it when
 	 * they fire, so they rely on the view having been built first.
@@ -110,10 +113,10 @@
 			yesterday.setOnFocusChangeListener(this);
 			week.setOnFocusChangeListener(this);
 			month.setOnFocusChangeListener(this);
-			// Initial state matches the today click handler: lishi_xuanzhong background and
-			// 0xffffff00 text, which is opaque yellow in ARGB.
+			// Today's button starts as showTab would leave it: lishi_xuanzhong background and
+			// SELECTED_TEXT. The other buttons keep their layout colours until the first switch.
 			today.setBackgroundResource(R.drawable.lishi_xuanzhong);
-			today.setTextColor(0xffffff00);
+			today.setTextColor(SELECTED_TEXT);
 
 			fm = getChildFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -130,89 +133,57 @@
 	}
 
 	/**
-	 * Each listener clears the other three backgrounds and sets its own to lishi_xuanzhong. It
-	 * turns its own text yellow and the others Color.rgb(51, 163, 220). Then it replaces the
-	 * lishi_re content with the matching child fragment. It is called before fm is assigned, which
-	 * works because fm is only read when a click happens.
+	 * Each listener passes its own button and matching child fragment to showTab, which does the
+	 * highlight and the replace. It is called before fm is assigned, which works because fm is
+	 * only read when a click happens.
 	 */
 	public void moOnclick() {
 
 		today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				today.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(0);
-				yesterday.setBackgroundResource(0);
-
-				today.setTextColor(0xffffff00);
-				yesterday.setTextColor(Color.rgb(51, 163, 220));
-				week.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(Color.rgb(51, 163, 220));
-
-				fm.beginTransaction().replace(R.id.lishi_re, frag_today)
-						.commitAllowingStateLoss();
-
+				showTab(today, frag_today);
 			}
 		});
 
 		yesterday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				today.setBackgroundResource(0);
-				yesterday.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(0);
-
-				yesterday.setTextColor(0xffffff00);
-				week.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(Color.rgb(51, 163, 220));
-				today.setTextColor(Color.rgb(51, 163, 220));
-
-				fm.beginTransaction().replace(R.id.lishi_re, frag_yesday)
-						.commitAllowingStateLoss();
-
+				showTab(yesterday, frag_yesday);
 			}
 		});
 		week.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				today.setBackgroundResource(0);
-				week.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				month.setBackgroundResource(0);
-				yesterday.setBackgroundResource(0);
-
-				yesterday.setTextColor(Color.rgb(51, 163, 220));
-				week.setTextColor(0xffffff00);
-				today.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(Color.rgb(51, 163, 220));
-
-				fm.beginTransaction().replace(R.id.lishi_re, frag_week)
-						.commitAllowingStateLoss();
-
+				showTab(week, frag_week);
 			}
 		});
 		month.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				today.setBackgroundResource(0);
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				yesterday.setBackgroundResource(0);
-
-				yesterday.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(0xffffff00);
-				today.setTextColor(Color.rgb(51, 163, 220));
-				week.setTextColor(Color.rgb(51, 163, 220));
-				fm.beginTransaction().replace(R.id.lishi_re, frag_Mounth)
-						.commitAllowingStateLoss();
-
-			}
-		});
-
+				showTab(month, frag_Mounth);
+			}
+		});
+
+	}
+
+	/**
+	 * Gives selected the lishi_xuanzhong background and SELECTED_TEXT, resets the other three
+	 * buttons to no background and NORMAL_TEXT, then replaces the lishi_re content with fragment.
+	 * It reads the static buttons and fm when called, so it relies on the view having been built.
+	 */
+	private void showTab(Button selected, Fragment fragment) {
+		Button[] tabs = { today, yesterday, week, month };
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.lishi_xuanzhong);
+				tab.setTextColor(SELECTED_TEXT);
+			} else {
+				tab.setBackgroundResource(0);
+				tab.setTextColor(NORMAL_TEXT);
+			}
+		}
+		fm.beginTransaction().replace(R.id.lishi_re, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -221,60 +192,19 @@
 		// highlighted.
 		if (hasFocus) {
 			// Ids map to today, yesterday, week and month in the same order as the click handlers,
-			// and each case repeats that handler's body; any other id does nothing.
+			// and each case makes the same showTab call as that handler; any other id does nothing.
 			switch (v.getId()) {
 			case R.id.lishi_jintian:
-				today.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(0);
-				yesterday.setBackgroundResource(0);
-
-				today.setTextColor(0xffffff00);
-				yesterday.setTextColor(Color.rgb(51, 163, 220));
-				week.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(Color.rgb(51, 163, 220));
-
-				fm.beginTransaction().replace(R.id.lishi_re, frag_today).commitAllowingStateLoss();
+				showTab(today, frag_today);
 				break;
 			case R.id.lishi_zuotian:
-
-				today.setBackgroundResource(0);
-				yesterday.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(0);
-
-				yesterday.setTextColor(0xffffff00);
-				week.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(Color.rgb(51, 163, 220));
-				today.setTextColor(Color.rgb(51, 163, 220));
-
-				fm.beginTransaction().replace(R.id.lishi_re, frag_yesday).commitAllowingStateLoss();
+				showTab(yesterday, frag_yesday);
 				break;
 			case R.id.lishi_yizhou:
-
-				today.setBackgroundResource(0);
-				week.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				month.setBackgroundResource(0);
-				yesterday.setBackgroundResource(0);
-
-				yesterday.setTextColor(Color.rgb(51, 163, 220));
-				week.setTextColor(0xffffff00);
-				today.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(Color.rgb(51, 163, 220));
-				fm.beginTransaction().replace(R.id.lishi_re, frag_week).commitAllowingStateLoss();
+				showTab(week, frag_week);
 				break;
 			case R.id.lishi_yigeyue:
-
-				today.setBackgroundResource(0);
-				week.setBackgroundResource(0);
-				month.setBackgroundResource(R.drawable.lishi_xuanzhong);
-				yesterday.setBackgroundResource(0);
-
-				yesterday.setTextColor(Color.rgb(51, 163, 220));
-				month.setTextColor(0xffffff00);
-				today.setTextColor(Color.rgb(51, 163, 220));
-				week.setTextColor(Color.rgb(51, 163, 220));
-				fm.beginTransaction().replace(R.id.lishi_re, frag_Mounth).commitAllowingStateLoss();
+				showTab(month, frag_Mounth);
 				break;
 			default:
 				break;
